The area filter panel does not remember what the user actually picked. If someone chooses a district in one area, then taps through other areas and closes the panel without choosing, reopening it shows the last area browsed rather than the one the active filter belongs to. The right-hand list can also keep a highlight from the previous area on an unrelated row. Screens that restore a saved filter also have no way to mark the matching entry. The panel should keep the committed choice, show it again on open, highlight only real choices, and let callers set or clear the choice by value.

Today the panel tracks one piece of state, `groupIndex`. It is the index of the group whose children are showing on the right. `showChildren` sets it on every tap in the left list, and the child click handler reads it to build the callback arguments. Nothing records which child was actually chosen. Browsing and choosing are the same state, so as soon as the user taps another group the earlier choice is gone from the view.

That causes the first visible problem. The tab container probably calls `open()` and `close()` as the panel is shown and hidden, but both are empty. Say the groups are A (inside code "01", children x, y, z) and B (inside code "02", children p, q). The user picks y in A, so the callback fires with A's name, "y", y's value and "01". Then the user opens the panel again, taps B to look around and closes it without choosing. The filter on screen is still A/y. Reopening shows B selected on the left and p, q on the right, which does not match what is applied.

The second problem sits in `showChildren`. It swaps both lists in `childMap` and calls `notifyDataSetChanged`, but it never touches the child adapter's selected position. `ChooseItemAdapter` has `setSelectedPosition`, and the adapter probably updates that position itself when a row is clicked. After picking y, the child adapter probably holds position 1. Tapping B keeps it, so q is highlighted even though nobody chose it. Switching to a group with fewer children can leave a stale position past the end.

I want to keep the committed choice apart from the browsing state. I will add two fields, `selectedGroupIndex` and `selectedChildIndex`, both starting at -1 to mean nothing has been chosen. The child click handler sets them from `groupIndex` and the clicked position before it reports to the callback. Setting them before the `callback != null` check means the choice is remembered even when no listener is attached, which matches what the user saw happen. The callback arguments and their order stay the same, so the listener implementations elsewhere in the program get exactly what they get today.

I considered reusing `groupIndex` and resetting it on `close()`. That would need a copy of the committed index somewhere anyway, and the child click handler has to keep reading the browsing index, because it reports the group whose children are on screen. Two separate fields state that plainly. I also considered rebuilding the child adapter on every group change so its selection would reset. The field comment on `childMap` says that instance lives as long as the adapter and is meant to be refilled in place, so I keep that design and set the selection explicitly.

In `showChildren`, after refilling the map, I will call `childAdapter.setSelectedPosition` with `selectedChildIndex` when the shown position equals `selectedGroupIndex`, and -1 otherwise. The -1 relies on the adapter comparing row positions with the stored one, which is probably how it decides the highlight, so no row matches. In the example, tapping B now shows p and q with no highlight, and tapping back to A highlights y again. One consequence is that the constructor's call `showChildren(0)` now sets the child selection to -1, since nothing is committed yet. Today that initial value is whatever the adapter defaults to, which is probably no selection already. I need to check that against the adapter.

Restoring on open goes into a private helper. It does nothing while `selectedGroupIndex` is below zero, so a panel with no choice behaves as it does now. Otherwise it sets the group adapter's selected position, notifies that adapter, calls `showChildren` for the committed group, and scrolls both lists to the chosen rows. The notify may duplicate one done inside `setSelectedPosition`, which is harmless. I call `showChildren` after moving the group highlight because it also sets `groupIndex`, and the child click handler depends on that value to report the right group.

Scrolling needs the two `ListView` instances after construction. Today they are looked up with `findViewById`, given their adapters and dropped. I will keep them in fields, `groupList` and `childList`, and call `ListView.setSelection` on them. That is plain framework API on a class the file already imports. With a long district list, reopening the panel then lands on the chosen rows and not wherever the user last scrolled.

`open()` calls the helper, and `close()` stays empty. Nothing has to happen when the panel hides: the browsing state can stay as it is, because the next open corrects it.

The gap for callers is separate. Several screens build a `ViewMiddle` and attach a listener, but a screen that restores a previous filter cannot mark it in the panel. I will add a public `selectByValue(groupValue, childValue)`. It finds the first group whose inside code equals `groupValue`, searches that group's sub-list for a child whose param value equals `childValue`, and records both indexes. It then runs the same restore and returns true. It does not call the callback, since the caller already knows the values and reporting back could make it reload. If either value is missing, null, or the group has a null sub-list, it returns false and leaves the current choice alone. I walk the sub-list with a for-each and a counter, as `showChildren` already iterates it, so I rely on nothing more about its type. In the example, `selectByValue("02", "q")` records group 1 and child 1, shows B with q highlighted and returns true. `selectByValue("02", "y")` returns false because y belongs to A.

I will also add `clearSelection()` for screens with a reset action. It sets both indexes back to -1 and, when there are groups, reruns `showChildren(groupIndex)` so the highlight disappears from the children on screen. The group list keeps its current row. The guard matters because with no groups `showChildren` would call `groups.get` on an empty list. That is the same reason the constructor skips its initial preselection.

Edge cases: with no groups, `selectedGroupIndex` stays -1, `open()` does nothing, `selectByValue` returns false and `clearSelection` only resets the fields. The indexes cannot go stale, because `groups` is filled once in the constructor and never changes. The committed child index comes from a click on the list that `showChildren` built for that same group, or from the counting loop in `selectByValue`, so it always lies inside that group's children. The doc comments at the top of the file and on the new fields need to describe the remembered choice, so the header comment gains a sentence about it.

A test should cover the browse-and-close case: pick child 1 of group 0, show group 1, call `open()`, and expect the group adapter selection at 0 and the child adapter selection at 1. A second test should show group 1 and expect child selection -1. Tests for `selectByValue` should check a hit, a miss that leaves the earlier choice alone, and a null group value. A last test should check that a child click still reports the group name, child description, child value and inside code in that order.

@@ -3,7 +3,9 @@
  * the right list with that group's sub-items. Both lists use ChooseItemAdapter, fed by maps
  * holding two parallel lists keyed "paramValue" and "paramDesc". A click on a right-hand item
  * reports both the chosen group and the chosen child to the FilterSelectCallback set through
- * setOnSelectListener.
+ * setOnSelectListener. That choice is remembered: opening the panel again brings back its group
+ * and highlight even if the user browsed other groups in between, and callers can set or clear it
+ * by value.
  */
 package com.gartania.android.queueup.custview;
 
@@ -42,6 +44,17 @@
 	 * to find which group the clicked item belongs to.
 	 */
 	private int groupIndex;
+	/**
+	 * Index into groups of the group that holds the last chosen child, or -1 while nothing has been
+	 * chosen. It differs from groupIndex while the user browses other groups without picking.
+	 */
+	private int selectedGroupIndex = -1;
+	/**
+	 * Position of the last chosen child among the children of selectedGroupIndex, or -1.
+	 */
+	private int selectedChildIndex = -1;
+	private ListView groupList;
+	private ListView childList;
 	private FilterSelectCallback callback;
 
 	public ViewMiddle(Context context, ReturnMsg returnMsg, int colorResId) {
@@ -74,6 +87,8 @@
 			@Override
 			public void onItemSelected(int position, String value) {
 				ParaConfig group = groups.get(groupIndex);
+				selectedGroupIndex = groupIndex;
+				selectedChildIndex = position;
 				if (callback != null) {
 					// Reports the group name, the child description at the same position, the
 					// child value, then the group's inside code. Nothing is reported when no
@@ -83,8 +98,10 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.listView)).setAdapter(groupAdapter);
-		((ListView) findViewById(R.id.listView2)).setAdapter(childAdapter);
+		groupList = (ListView) findViewById(R.id.listView);
+		groupList.setAdapter(groupAdapter);
+		childList = (ListView) findViewById(R.id.listView2);
+		childList.setAdapter(childAdapter);
 		// Preselects the first group so the right list is filled on first display. It is skipped
 		// when there are no groups, since groups.get(0) in showChildren would throw.
 		if (!groups.isEmpty()) {
@@ -106,15 +123,75 @@
 		}
 		childMap.put("paramValue", values);
 		childMap.put("paramDesc", descs);
+		// Only the group holding the chosen child highlights it; other groups show no highlight.
+		childAdapter.setSelectedPosition(position == selectedGroupIndex ? selectedChildIndex : -1);
 		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the group of the chosen child again, with that child highlighted, and scrolls both lists
+	 * to it. Does nothing while no child has been chosen.
+	 */
+	private void restoreSelection() {
+		if (selectedGroupIndex < 0) {
+			return;
+		}
+		groupAdapter.setSelectedPosition(selectedGroupIndex);
+		groupAdapter.notifyDataSetChanged();
+		showChildren(selectedGroupIndex);
+		groupList.setSelection(selectedGroupIndex);
+		childList.setSelection(selectedChildIndex);
 	}
 
 	public void setOnSelectListener(FilterSelectCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the child whose value is childValue, inside the first group whose inside code is
+	 * groupValue, as chosen and shows it, without reporting to the callback. Returns false and
+	 * leaves the current choice as it is when either value is not found.
+	 */
+	public boolean selectByValue(String groupValue, String childValue) {
+		if (groupValue == null || childValue == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ParaConfig group = groups.get(i);
+			if (!groupValue.equals(group.getInsideCode()) || group.getSubList() == null) {
+				continue;
+			}
+			int childPosition = 0;
+			for (ParaConfig sub : group.getSubList()) {
+				if (childValue.equals(sub.getParamValue())) {
+					selectedGroupIndex = i;
+					selectedChildIndex = childPosition;
+					restoreSelection();
+					return true;
+				}
+				childPosition++;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen child. The group showing now stays, but none of its children is highlighted.
+	 */
+	public void clearSelection() {
+		selectedGroupIndex = -1;
+		selectedChildIndex = -1;
+		if (!groups.isEmpty()) {
+			showChildren(groupIndex);
+		}
+	}
+
 	@Override
 	public void open() {
+		// Brings back the group of the chosen child in case the user browsed to another group and
+		// closed the panel without picking.
+		restoreSelection();
 	}
 
 	@Override
